When a page shown in the web view has a file input that accepts several images, the user can still pick only one. If the picker does return several images along with a main one, all but the main one are lost. Pages that ask for multiple images should receive every image the user selects. Inputs that ask for one image should keep the single picker.

The loss happens at both ends of the file picking path. onShowFileChooser receives fileChooserParams, which says whether the page wants one file or several, but it only stores the callback and calls openImageChooser. That method builds an ACTION_GET_CONTENT intent with the openable category and the image type and nothing else, so the picker is never told that several items are acceptable. At the other end, handleFileChooserResult copies every ClipData item into results, and then a non-null data string overwrites that array with a single Uri. Several images therefore survive only when the picker leaves the data string empty.

Both ends need fixing, because either one alone leaves a gap. Asking for several images without touching the result code still loses images whenever a picker fills in both the data and the clip. Correcting only the result code helps little while the picker is never asked for more than one. I read the mode in onShowFileChooser, since that is the only entry point handed FileChooserParams, and pass it to a variant of openImageChooser that sets Intent.EXTRA_ALLOW_MULTIPLE. The no-argument form stays and means a single image, so the openFileChooser overloads, whose callback takes just one Uri, keep the intent they launch today. Setting the extra on every launch would be shorter, but it would let users select images that a single-file input cannot take.

Take a page that asks for several files, and a picker that returns data content://a with a clip holding content://a, content://b and content://c. At present results is first filled with three entries and then replaced by an array holding only content://a. With the new condition the clip has more than one item, so it is used and the page gets all three. If the picker returns data content://a with a one-item clip, the data string still wins and the result is the same single Uri as before. A clip without a data string is still copied item by item, and a data string without a clip still gives one Uri.

I prefer the clip over the data string only when it holds more than one item, rather than always. Some pickers may attach a one-item clip to an ordinary pick, and there is no reason to change what those deliver. One case does shift: a picker that returns several clip items plus a data string although it was not asked for multiple selection now passes them all on. That ignores the request, so I accept it rather than keep another field just to remember the mode. Cancelling still leaves results null, and the callback is still answered once and cleared.

A test should check that the launched intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and lacks it for a single-file request. The target sits inside the intent made by createChooser, so the test has to unwrap it first. For the result, it should pin a three-item clip with and without a data string, a one-item clip with a data string, a data string alone, and a cancel. The comments describing the chooser and the array need to state the new precedence too.

@@ -164,8 +164,9 @@
     private ValueCallback<Uri[]> uploadCallbacks;
 
     /**
-     * All four chooser entry points store their callback and open the same image chooser, ignoring
-     * the accept type and capture hints.
+     * All four chooser entry points store their callback and open an image chooser, ignoring the
+     * accept type and capture hints. Only onShowFileChooser can offer a multi-selection, when the
+     * page asks for one.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -194,7 +195,8 @@
                                                         ValueCallback<Uri[]> filePathCallback,
                                                         FileChooserParams fileChooserParams) {
             uploadCallbacks = filePathCallback;
-            openImageChooser();
+            // An input with the "multiple" attribute arrives here as MODE_OPEN_MULTIPLE.
+            openImageChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             // Returning true tells the WebView that the app will answer filePathCallback itself,
             // here from onActivityResult or onResume.
             return true;
@@ -814,21 +816,31 @@
     }
 
     /**
-     * Opens a system chooser for openable image content. The answer comes back to onActivityResult
-     * under REQUEST_CODE_FILE_CHOOSER.
+     * Opens the chooser for a single image.
      */
     private void openImageChooser() {
+        openImageChooser(false);
+    }
+
+    /**
+     * Opens a system chooser for openable image content, letting the user pick several images when
+     * multiple is true. The answer comes back to onActivityResult under REQUEST_CODE_FILE_CHOOSER.
+     */
+    private void openImageChooser(boolean multiple) {
         Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
         mIntent.addCategory(Intent.CATEGORY_OPENABLE);
         mIntent.setType("image/*");
+        if (multiple) {
+            mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(mIntent, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
     }
 
     /**
-     * Builds the Uri array for onShowFileChooser. A multi-selection fills it from ClipData, a data
-     * string replaces that with a single Uri, and a cancel leaves it null; for example, three clip
-     * items and no data string give an array of three. The callback is then cleared so it is
-     * answered only once.
+     * Builds the Uri array for onShowFileChooser. A multi-selection fills it from ClipData, even
+     * when a data string is present too; otherwise a data string gives a single Uri, and a cancel
+     * leaves it null. For example, three clip items give an array of three with or without a data
+     * string. The callback is then cleared so it is answered only once.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode,
@@ -839,15 +851,17 @@
                 if (intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
+                    // Some pickers put one of the selected images in the data string as well, so
+                    // the data string only wins over a clip with a single item.
+                    if (clipData != null && (dataString == null || clipData.getItemCount() > 1)) {
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
+                    } else if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
                     }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
                 }
             }
             uploadCallbacks.onReceiveValue(results);
